The device check trusts the server's responses too much. If the verify-upload reply says it succeeded but carries no usable id, the check goes on to poll the status endpoint with id 0. It may then poll for as long as the dialog stays open.

If a status reply marks video or audio as checked but leaves out the matching error list, or arrives with no body at all, the status parsing fails with a null pointer error. The flow then stops in an undefined state.

Incomplete replies like these should end the check with the same failure outcome that unreadable responses already get.

The upload callback reads the analysis id with `optInt("id")` and then refuses to continue only when the value equals -1. `optInt` without a fallback returns 0 when the key is missing or the value is not a number, so the -1 guard can never fire for a missing id. For a reply such as {"isSuccess":true}, `analysisId` becomes 0 and connection value 1 is sent, which starts polling. The id "0" then goes to the status endpoint. That request probably never comes back with both results checked, so the runnable re-posts itself every 5000 ms until the caller cancels.

The status parsing has a different hole. When `videoChecked` or `audioChecked` is true, the code calls `optJSONArray` and reads `.length()` on the result straight away. A reply like {"videoChecked":true,"audioChecked":true,"audioErrors":[]} gives a null video array and a NullPointerException. The surrounding try in `onApiSuccess` catches only `JSONException`, so the exception escapes the callback. In that case no API-error message is sent, the network status stays empty and the dialog is left without a verdict. A null `getData()` fails the same way one step earlier, and so does the upload log line that calls `toString()` on it.

The existing error paths already define what "unreadable" should mean. In the status callback, a `JSONException` sends `ANALYSIS_API_ERROR`, records network status 2 and does not re-poll. In the upload callback, a `JSONException` sends connection value 0 and runs `slowNetworkStatus`. I want every incomplete reply to land on those paths rather than invent new outcomes.

For the id, I pass -1 as the fallback to `optInt`. The existing `-1` check and its thrown `JSONException` then send the missing id down the failed-upload path. This is better than changing the guard to `<= 0`, because I cannot be sure the server never issues id 0, whereas -1 is already this class's marker for "no id".

For the error arrays, I add one small helper inside the status callback. It fetches the array and throws a `JSONException` naming the missing key. Both the video and the audio lookup use it. I prefer throwing to treating a missing array as empty. An empty array means "passed", and reporting a pass for a check whose result never arrived would let `hasReadyToGo` become true on no evidence. I also keep the rule strict in audio-only mode. There a missing video list could arguably be ignored, but a reply that omits data it claims to have checked is malformed either way.

For a missing body, I build the `JSONObject` from `String.valueOf(apiResponse.getData())` in both parsers. A non-null body gives the same text as `toString()`. A null body gives "null", which `JSONObject` rejects with a `JSONException`, so it reaches the existing catch. The upload success log uses the same call so that it cannot throw after parsing.

One ordering detail matters. If video is present but audio is missing, the video icon message has already been sent before the exception. The API error that follows sets both icons to failed, so the final dialog state is consistent. Callers reading the status getters then see network [2], which matches what a failed status request already produces.

To check the change, I would test three cases. The upload reply {"isSuccess":true} should give connection value 0, network status [2] and no polling. The status reply {"videoChecked":true,"audioChecked":true,"audioErrors":[]} should give `ANALYSIS_API_ERROR`, network status [2], `isReadyToGo` false and no further post. A complete reply such as {"videoChecked":true,"videoErrors":[],"audioChecked":true,"audioErrors":[]} should still reach `OK_PROCEED`.

@@ -333,12 +333,15 @@
             // and the final block then sends video 2, which shows the failed header.
             private void parseAnalysisData(ApiResponse apiResponse) throws JSONException {
                boolean videoAnalysisCompleted = false;
-               JSONObject jsonObject = new JSONObject(apiResponse.getData().toString());
+               // A missing body becomes the text "null", which JSONObject rejects with a
+               // JSONException, so it is reported like any other unreadable response.
+               JSONObject jsonObject = new JSONObject(String.valueOf(apiResponse.getData()));
                boolean videoChecked = jsonObject.optBoolean("videoChecked", false);
                // Only the first entry of the error array is examined; any code other than 1 counts
-               // as a pass.
+               // as a pass. A checked result without its error array is rejected rather than
+               // guessed.
                if(videoChecked) {
-                  JSONArray jsonArrayVideoErrors = jsonObject.optJSONArray("videoErrors");
+                  JSONArray jsonArrayVideoErrors = requireErrorArray(jsonObject, "videoErrors");
                   if (jsonArrayVideoErrors.length() > 0) {
                      int videoError = jsonArrayVideoErrors.optInt(0);
                      // In audio-only mode, video error 1 is ignored and video is reported as
@@ -362,7 +365,7 @@
                boolean audioAnalysisCompleted = false;
                boolean audioChecked = jsonObject.optBoolean("audioChecked", false);
                if(audioChecked) {
-                  JSONArray jsonArrayAudioErrors = jsonObject.optJSONArray("audioErrors");
+                  JSONArray jsonArrayAudioErrors = requireErrorArray(jsonObject, "audioErrors");
                   if (jsonArrayAudioErrors.length() > 0) {
                      int audioError = jsonArrayAudioErrors.optInt(0);
                      if (audioError == 1) {
@@ -405,6 +408,16 @@
                }
             }
 
+            // A checked result must carry its error array; without it the outcome is unknown, so
+            // the response is treated as unreadable and ends the poll with the API error.
+            private JSONArray requireErrorArray(JSONObject jsonObject, String key) throws JSONException {
+               JSONArray errors = jsonObject.optJSONArray(key);
+               if (errors == null) {
+                  throw new JSONException("Missing " + key + " in video analysis status response.");
+               }
+               return errors;
+            }
+
             @Override
             public void onApiError(Exception e) {
                AMLog.d("onApiError() called with: Video analysis api = [" + e.getMessage() + "]");
@@ -532,13 +545,14 @@
       @Override
       public void onApiSuccess(ApiResponse apiResponse) {
          parseUploadData(apiResponse);
-         CommonUtils.saveLogIntoDB(context, "VideoInterviewAnalysisHelper: onApiSuccess():  Uploading SUCCESS for testing video", apiResponse.getData().toString(),
+         CommonUtils.saveLogIntoDB(context, "VideoInterviewAnalysisHelper: onApiSuccess():  Uploading SUCCESS for testing video", String.valueOf(apiResponse.getData()),
                  "info","", false, userDetails!= null? userDetails.getAmcatId() : "");
       }
 
       private void parseUploadData(ApiResponse apiResponse) {
          try {
-            JSONObject jsonObject = new JSONObject(apiResponse.getData().toString());
+            // A missing body becomes "null" and fails parsing, which counts as a failed upload.
+            JSONObject jsonObject = new JSONObject(String.valueOf(apiResponse.getData()));
             // optBoolean yields false when the key is absent, so a response without isSuccess is
             // treated as a failed upload.
             boolean isSuccess = jsonObject.optBoolean("isSuccess");
@@ -549,7 +563,9 @@
             else {
                // This must be stored before the connection message is sent, because hitAnalysisApi
                // reads it when that message is handled.
-               analysisId = jsonObject.optInt("id");
+               // A missing or non-numeric id falls back to -1 instead of 0, so the check below
+               // rejects it rather than polling with an id the server never issued.
+               analysisId = jsonObject.optInt("id", -1);
 
                if(analysisId == -1) {
                   throw new JSONException("Failed to get analysis id from verify_upload api.");
